The quest routine talks to the quest npc without making sure the player is on the quest map. Stage 0, the stage 1 answers and most stage 7 answers go out from any map, and the stage 7 and stage 8 steps that do travel carry on with the menu in the same tick, arrived or not. A player moved away mid-dialog can therefore keep answering an npc that is not there. In those stages, an npc step away from the quest map should only travel there and send nothing. On the quest map the same choices should go out as today.

The steps that talk to the quest npc in dispatchAction all assume the player already stands on the quest map. Stage 0 looks for the part matching targetName and picks it, with no look at Config.currentMap. Stage 1 goes straight into its dialog choices, 1, 0, 1, 2, 0 for indexes 0 to 4. Neither has a way back to the npc if the player is somewhere else when the tick begins.

Stage 7 and stage 8 do think about travel, but only halfway. At stage 7, index 1 calls handleInput with action and then, in the same tick, sets the menu choice and sends its three bytes. Stage 8 does the same for any index above 0: handleInput, then World.openMenu at once. Nothing checks that the trip is over. The indexes after 1 in stage 7 do not travel at all, since the comment there gives the trip to index 1 alone.

Whether handleInput blocks until arrival is something I still have to check. The code should not depend on it, though. If it covers only part of the trip per call, the menu call and the answer leave from the wrong map. If it blocks but gives up early, the result is the same. Testing the map on the next tick is right in both cases, at the price of one extra tick when the trip does finish inside the call.

Take stage 7, index 1, with action 21 and the player on map 71, which is where index 0 of that stage sends him. Today the tick calls handleInput(21, -2, -1, -1), then World.setMenuChoice(typeId, 0, 0), then sends choice 1, whatever map he is on by then. With the check in front, that tick calls handleInput with the same arguments and returns. Once Config.currentMap is 21, the next tick skips the travel call, sets menu choice 0 and sends choice 1.

The second case is worse, because nothing in it recovers. Put the player at stage 7, index 8, on map 71, again with action 21, perhaps after a reconnect. Today the step sends choice 2 from map 71 and never tries to go back. The server probably ignores it, so the index stays at 8 and the routine repeats the same send. With the check, index 8 travels to 21 first and sends choice 2 only from there. Stage 1 has the same hole and gets the same cure.

I want one small private method, reachQuestMap, which answers true on the quest map and otherwise calls handleInput and answers false. Four stages need the identical test and the identical travel arguments, and the mistake here is precisely that each stage dealt with travel in its own way. Putting a single check at the top of dispatchAction would be shorter but wrong: index 0 of stage 7 has to go to map 71 and index 0 of stage 8 to map 26, so a blanket rule would drag the player back from those places. The check belongs only in front of the npc steps.

Indexes without a step need some care. The stage 1 comment says any index other than 0 to 4 does nothing, and I want that to hold, so the check there applies only to 0 through 4. In stage 7 it applies to 1 through 15 and sits after the index 0 block, which has already returned by then. An index of 16 in stage 7 therefore still causes no travel. Stage 8 needs no bound, because everything after its index 0 block is the npc step.

On the quest map, one thing does change: stage 7 index 1 and stage 8 no longer call handleInput before the menu. I take that call to be redundant there, since its job is to reach the map, but it is worth confirming that the -2 form does not also place the player near the npc. The choices and their order stay as they are. Stage 8 also still falls through without a wait when no part matches; that is a separate question and I leave it alone.

ActionHandler2 extends this class and calls super.dispatchAction with its target map cast to a byte, so the signature has to stay and the check must work with that value. It compares Config.currentMap with the very number that is passed to handleInput, so destination and test cannot disagree. Being private, the helper adds nothing that a subclass has to know about. The comments on the class and on dispatchAction should state the new rule, because action now decides whether an npc step may send at all.

A test should set Config.currentMap away from action and run stage 0, stage 1 index 0, stage 7 indexes 1 and 8, and stage 8 index 1, expecting one travel call to action and no menu call or send. Repeated on the quest map, the same steps should give no travel call and the same choices as now. Stage 1 index 5 and stage 7 index 16 off the map should do nothing, and index 0 of stage 7 should still head for 71.

@@ -4,8 +4,9 @@
  * its last step, it walks to the quest map and talks to the quest giver; otherwise it hands off to
  * dispatchAction. dispatchAction picks one step by stage and task index: choosing a monster type's
  * menu part, sending a three-byte choice to the server, using an inventory item, or travelling to
- * a map and collecting there. Most server sends are followed by SignalGate.waitForSignal3s before
- * the tick ends.
+ * a map and collecting there. Steps that talk to the quest npc run only on the quest map; on any
+ * other map the tick just travels there. Most server sends are followed by
+ * SignalGate.waitForSignal3s before the tick ends.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 	}
 
 	/**
+	 * Called before any step that talks to the quest npc. Returns true when the player is on the
+	 * quest map. On any other map it travels towards the quest map and returns false; the caller
+	 * must then end its tick without sending, and the next tick checks the map again.
+	 */
+	private boolean reachQuestMap(int questMap) {
+		if (Config.currentMap == questMap) {
+			return true;
+		}
+		handleInput(questMap, -2, -1, -1);
+		return false;
+	}
+
+	/**
 	 * update passes the quest map id as action and the quest npc id as typeId, and typeId also
-	 * indexes Monster.types, so it must lie within that array.
+	 * indexes Monster.types, so it must lie within that array. Steps that talk to the quest npc
+	 * send nothing until the current map equals action.
 	 */
 	public void dispatchAction(Player2 object, int action, byte typeId) {
 		switch (object.stage) {
 		case 0: {
 			// Stage 0 takes the first part whose first entry equals targetName; if none matches,
-			// nothing is sent and the next tick tries again.
+			// nothing is sent and the next tick tries again. Off the quest map it only travels.
+			if (!reachQuestMap(action)) {
+				return;
+			}
 			MonsterType type = Monster.types[typeId];
 			for (int i = 0; i < type.parts.length; i++) {
 				if (type.parts[i][0].equals(targetName)) {
@@ -37,7 +55,11 @@
 		case 1:
 			// Stage 1 answers a dialog, one choice per task index: 1, 0, 1, 2, 0 for indexes 0 to
 			// 4, with index 0 also setting menu choice 0 first; any other index falls to break and
-			// does nothing.
+			// does nothing. The npc has to be there to answer, so off the quest map indexes 0 to 4
+			// only travel.
+			if (object.task.index >= 0 && object.task.index <= 4 && !reachQuestMap(action)) {
+				return;
+			}
 			if (object.task.index == 0) {
 				World.setMenuChoice(typeId, 0, 0);
 				ServerLink.getInstance().sendThreeBytes(typeId, 1, -1);
@@ -217,11 +239,13 @@
 				handleInput(71, -1, -1, -1);
 				return;
 			}
-			if (object.task.index == 1) {
-				// Index 1 first travels to the quest map passed in as action. Indexes 1 to 15 then
-				// send choices 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 in turn, and indexes 1,
-				// 6 and 11 set menu choice 0 before sending.
-				handleInput(action, -2, -1, -1);
+			// Indexes 1 to 15 answer dialogs on the quest map passed in as action, and off that map
+			// each of them only travels. Once there they send choices 1, 0, 1, 1, 2, 2, 0, 2, 2, 1,
+			// 0, 1, 2, 2, 1 in turn, and indexes 1, 6 and 11 set menu choice 0 before sending.
+			if (object.task.index >= 1 && object.task.index <= 15 && !reachQuestMap(action)) {
+				return;
+			}
+			if (object.task.index == 1) {
 				World.setMenuChoice(typeId, 0, 0);
 				ServerLink.getInstance().sendThreeBytes(typeId, 1, -1);
 				SignalGate.waitForSignal3s();
@@ -310,9 +334,12 @@
 				handleInput(26, -1, -1, -1);
 				return;
 			}
-			// Any index above 0 reaches the quest map, opens the npc's menu and picks the part
-			// matching targetName; with no match it falls to break without waiting.
-			handleInput(action, -2, -1, -1);
+			// Any index above 0 only travels until the player is on the quest map. There it opens
+			// the npc's menu and picks the part matching targetName; with no match it falls to
+			// break without waiting.
+			if (!reachQuestMap(action)) {
+				return;
+			}
 			World.openMenu(typeId, -1, 0);
 			MonsterType type = Monster.types[typeId];
 			for (int i = 0; i < type.parts.length; i++) {
